Rewarded video events are attributed to a network by matching the custom event's class name against a fixed chain of fragments. An app that mediates through an adapter outside that chain always gets "UNKNOWN", plus an error log on every event. An adapter whose name happens to contain a built-in fragment gets the wrong network name. Integrators need a way to tell the wrapper which class name fragment belongs to which network, and to override the built-in names, without patching this class. Adapters that are not registered should keep getting today's names.

Every listener callback, and the missing-video path in show, goes through findNetworkName(String adUnitId). That method reads the manager singleton and the custom event by reflection, then hands the custom event to findNetworkName(Object). The overload lowercases the simple class name and, for a CustomEventRewardedVideo, runs a hard-coded if/else chain of contains checks. It returns the first network whose fragment matches. If nothing matches, it logs at error level and returns UNKNOWN_NETWORK. A MoPubRewardedPlayable is named MoPub directly, and anything else is UNKNOWN.

The weakness is that the chain is closed. The set of adapters a publisher mediates through is a deployment choice. The wrapper cannot know every adapter class in advance, including in-house adapters and ones whose names follow no convention. For such an adapter, say a class InHouseRewardedVideo, the lowercased name is "inhouserewardedvideo". No fragment matches, so every event for that ad unit is reported with network "UNKNOWN" and an error line is logged each time. The reverse also happens. A class named CommunityRewardedVideo contains one of the built-in fragments as a substring, so it is reported under that unrelated network, and nothing can correct it.

What I want is a small public API that the native side can call, or Java glue code if an app prefers. It maps a class name fragment to a network name. These registered mappings are consulted before the built-in ones, so they extend the set and can also override a built-in match. With the mapping "inhouse" to "InHouse" registered, InHouseRewardedVideo yields "InHouse" and no error is logged. With "community" to "Community" registered, CommunityRewardedVideo yields "Community", because the registered list is searched first.

To make that possible, I turn the if/else chain into data. The built-in fragments become a static table of fragment and network pairs, in exactly the order the chain tests them today: adcolony, adtvideo, applovin, facebook, google, inmobi, ironsource, millennial, tapjoy, unity, vungle. These are followed by the two MoPub fragments, mraid and mopub, as two separate rows. The or-condition on mraid and mopub becomes two rows with the same result, so first-match-wins gives identical answers. For an adapter nobody registered, the result is the same as now. The error log with the class name stays on the unmatched path, and the MoPubRewardedPlayable and non-custom-event branches are untouched.

I considered keeping the chain and prepending a lookup of registered fragments. That leaves two different mechanisms for the same job, and a future built-in network still needs a code branch. A single matching helper that walks any table of pairs, called first on the registered mappings and then on the built-in table, is shorter and makes the precedence obvious. I also considered a map keyed by fragment. Matching is by substring, not by key, and order decides which of several matching fragments wins. So an ordered list is the right structure. I use a List of String pairs for the registered entries and an array of pairs for the built-ins.

Threading needs care. Lookups happen on the Android UI thread, because every listener callback and the show runnable run there. Registration will most likely come from whatever thread the native code calls from. So the registered list is guarded by a private lock object. The lookup takes a snapshot of the list under the lock with toArray and matches outside it, so a lookup never holds the lock while doing string work. The registration methods replace whole pair arrays instead of mutating one in place. Any snapshot already taken therefore keeps a consistent pair. The built-in table is never written after class initialisation, so it needs no lock.

The new public methods are these. addNetworkNameMapping takes a fragment and a network name. If the fragment is already registered, its name is replaced in its existing position, so the precedence an integrator set up is kept. Otherwise the pair is appended. removeNetworkNameMapping drops a fragment and reports whether it was present. clearNetworkNameMappings returns the wrapper to built-in behaviour. The fragment is lowercased on the way in with the same toLowerCase the class name already goes through, so registering "InHouse" and "inhouse" means the same thing.

Input validation matters here for correctness, not as a generic guard. An empty fragment would be contained in every class name. It would silently take over attribution for all adapters, including the built-in ones. A null or empty network name would send a null or empty string to the native callbacks. So addNetworkNameMapping rejects either case, logs why, and returns false. Remove with a null or empty fragment simply returns false.

None of this depends on init. The mappings are plain static state that is consulted whenever a name is deduced. They can be registered before or after init and before or after the SDK is initialised. Mappings registered later apply to the next event, because the lookup runs when each event arrives. The listener's comment already says so, and it stays accurate. The rest of the class does not change: init, load, show, the reflective path to the custom event, and the native callback signatures. The network names that reach native code only differ when an integrator registers something.

Comments need updating where they would become false. The class header says the network name is matched against class names, and it should now say registered mappings come before built-in ones. The doc comment on findNetworkName(Object) describes the chain, so I rewrite it to describe the two tables and their order. It still explains that the method is declared to throw so that a null argument lands in the caller's catch. That part still holds, because getClass is called on the argument before anything else. The new imports are ArrayList and List from java.util, next to the existing Set import.

Edge cases to think through follow. Two registered fragments can both match one class. The earlier registration wins, which is the documented rule, and re-registering an existing fragment keeps its place. A registered fragment can equal a built-in one, for example "mopub" registered to a different name. The registered one is found first, so it overrides. Removing it restores the built-in result. Clearing while a lookup is in flight is harmless, because the lookup works from its snapshot.

For the behaviour when nothing is registered, here are concrete values. A custom event of class FacebookRewardedVideo lowercases to "facebookrewardedvideo". It matches no registered entry, because the registered list is empty, and then reaches the fourth built-in row, returning "Facebook" as it does now. A class MraidRewardedVideo matches the mraid row and returns "MoPub", exactly as the or-condition does today. An unmatched class still logs "Unable to deduce network name of class" followed by its name and returns "UNKNOWN".

A test should pin down several things. With no registrations, each built-in fragment still maps to its current name, and an unknown class still gives UNKNOWN. A registered fragment names an otherwise unknown class. A registered fragment beats a built-in one that also matches. Re-adding an existing fragment changes the name without changing precedence. Empty or null arguments are rejected with false. Remove and clear bring back built-in behaviour. Because findNetworkName(Object) is private, the simplest way to test is through the listener with a stub custom event class. An alternative is a package-level test that reaches the overload by reflection, which matches how this class already works.

@@ -4,7 +4,8 @@
  * with the ad unit ID and a deduced network name. load and show queue their work on the Android UI
  * thread, check that the SDK wrapper reports itself initialized, and report failures through the
  * same native callbacks. The network name comes from reflection into the rewarded video manager's
- * singleton and its custom event for the ad unit, matched against class names. Below Jelly Bean,
+ * singleton and its custom event for the ad unit, matched against class names, first against the
+ * fragments an integrator registers and then against the built-in ones. Below Jelly Bean,
  * load and show report errors at once.
  */
 package com.velsavio.ads.mopub;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MoPubRewardedVideosWrapper
@@ -59,6 +62,79 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Maps custom events whose lowercased simple class name contains classNameFragment to
+   * networkName. Mappings added here are consulted before the built-in ones, in the order they were
+   * added, so an integrator can name a custom adapter or override a built-in name. Adding a
+   * fragment that is already mapped replaces its network name and keeps its position. Returns
+   * false, and maps nothing, when either argument is null or empty, since an empty fragment would
+   * match every class.
+   */
+  public static boolean addNetworkNameMapping(final String classNameFragment, final String networkName)
+  {
+    if(classNameFragment == null || classNameFragment.isEmpty() || networkName == null || networkName.isEmpty())
+    {
+      Log.e(DEBUG_TAG, "Ignoring network name mapping with an empty class name fragment or network name");
+      return false;
+    }
+
+    final String fragment = classNameFragment.toLowerCase();
+
+    synchronized(networkNameMappingsLock)
+    {
+      for(int i = 0; i < customNetworkNameMappings.size(); i++)
+      {
+        if(customNetworkNameMappings.get(i)[0].equals(fragment))
+        {
+          // Replaced as a whole pair so that a snapshot taken by a lookup stays consistent.
+          customNetworkNameMappings.set(i, new String[]{fragment, networkName});
+          return true;
+        }
+      }
+
+      customNetworkNameMappings.add(new String[]{fragment, networkName});
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes the mapping registered for classNameFragment. Returns false if none was registered.
+   * Built-in mappings cannot be removed, only overridden.
+   */
+  public static boolean removeNetworkNameMapping(final String classNameFragment)
+  {
+    if(classNameFragment == null || classNameFragment.isEmpty())
+      return false;
+
+    final String fragment = classNameFragment.toLowerCase();
+
+    synchronized(networkNameMappingsLock)
+    {
+      for(int i = 0; i < customNetworkNameMappings.size(); i++)
+      {
+        if(customNetworkNameMappings.get(i)[0].equals(fragment))
+        {
+          customNetworkNameMappings.remove(i);
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops every registered mapping, leaving only the built-in ones.
+   */
+  public static void clearNetworkNameMappings()
+  {
+    synchronized(networkNameMappingsLock)
+    {
+      customNetworkNameMappings.clear();
+    }
   }
 
   /**
@@ -253,8 +329,9 @@
 
   /**
    * Declared to throw so that a null argument is handled by the caller's catch. Custom events are
-   * matched by their lowercased simple class name, first match wins. A MoPubRewardedPlayable is
-   * named MoPub directly, and any other type gives UNKNOWN.
+   * matched by their lowercased simple class name, first against the registered mappings in the
+   * order they were added and then against the built-in table, first match wins. A
+   * MoPubRewardedPlayable is named MoPub directly, and any other type gives UNKNOWN.
    */
   private static String findNetworkName(final Object customEventRewardedVideo) throws Exception
   {
@@ -262,37 +339,18 @@
 
     if(customEventRewardedVideo instanceof CustomEventRewardedVideo)
     {
-      if (className.contains("adcolony"))
-        return "AdColony";
-      else if (className.contains("adtvideo"))
-        return "AdTiming";
-      else if (className.contains("applovin"))
-        return "AppLovin";
-      else if (className.contains("facebook"))
-        return "Facebook";
-      else if (className.contains("google"))
-        return "Google";
-      else if (className.contains("inmobi"))
-        return "InMobi";
-      else if (className.contains("ironsource"))
-        return "IronSource";
-      else if (className.contains("millennial"))
-        return "Millennial";
-      else if (className.contains("tapjoy"))
-        return "Tapjoy";
-      else if (className.contains("unity"))
-        return "Unity";
-      else if (className.contains("vungle"))
-        return "Vungle";
-      else if (className.contains("mraid") || className.contains("mopub"))
-        return "MoPub";
-      else
-      {
-        // An unrecognized custom event is logged at error level with its class name, unlike the
-        // other UNKNOWN paths.
-        Log.e(DEBUG_TAG, "Unable to deduce network name of class " + className);
-        return UNKNOWN_NETWORK;
-      }
+      String networkName = matchNetworkName(className, copyCustomNetworkNameMappings());
+
+      if(networkName == null)
+        networkName = matchNetworkName(className, BUILT_IN_NETWORK_NAME_MAPPINGS);
+
+      if(networkName != null)
+        return networkName;
+
+      // An unrecognized custom event is logged at error level with its class name, unlike the
+      // other UNKNOWN paths.
+      Log.e(DEBUG_TAG, "Unable to deduce network name of class " + className);
+      return UNKNOWN_NETWORK;
     }
     else if(customEventRewardedVideo instanceof MoPubRewardedPlayable)
     {
@@ -300,6 +358,32 @@
     }
 
     return UNKNOWN_NETWORK;
+  }
+
+  /**
+   * Takes a snapshot of the registered mappings so that matching runs without holding the lock.
+   */
+  private static String[][] copyCustomNetworkNameMappings()
+  {
+    synchronized(networkNameMappingsLock)
+    {
+      return customNetworkNameMappings.toArray(new String[customNetworkNameMappings.size()][]);
+    }
+  }
+
+  /**
+   * Returns the network name of the first mapping whose fragment the class name contains, or null
+   * if none does.
+   */
+  private static String matchNetworkName(final String className, final String[][] mappings)
+  {
+    for(String[] mapping : mappings)
+    {
+      if(className.contains(mapping[0]))
+        return mapping[1];
+    }
+
+    return null;
   }
 
   // Callbacks
@@ -327,6 +411,28 @@
   private final static String MOPUB_NETWORK = "MoPub";
   private final static String UNKNOWN_NETWORK = "UNKNOWN";
 
+  // network name mappings, as {lowercased class name fragment, network name}, first match wins
+  private final static String[][] BUILT_IN_NETWORK_NAME_MAPPINGS =
+  {
+    {"adcolony", "AdColony"},
+    {"adtvideo", "AdTiming"},
+    {"applovin", "AppLovin"},
+    {"facebook", "Facebook"},
+    {"google", "Google"},
+    {"inmobi", "InMobi"},
+    {"ironsource", "IronSource"},
+    {"millennial", "Millennial"},
+    {"tapjoy", "Tapjoy"},
+    {"unity", "Unity"},
+    {"vungle", "Vungle"},
+    {"mraid", MOPUB_NETWORK},
+    {"mopub", MOPUB_NETWORK}
+  };
+
+  // Registered by integrators and consulted before the built-in table; guarded by the lock below.
+  private final static List<String[]> customNetworkNameMappings = new ArrayList<String[]>();
+  private final static Object networkNameMappingsLock = new Object();
+
   private static final String TAG  = MoPubRewardedVideosWrapper.class.getSimpleName();
   public static final String DEBUG_TAG = "MoPubRewardedVideos";
 }
